Starting the JDBC client with a bad address goes wrong in confusing ways. When the master's reference cannot be read, or the read breaks off partway, the client prints the error but carries on with an empty or cut-short reference, and the real cause gets buried under a later failure. The connection used for the read is also left open. With the wrong number of arguments, the usage text names a different program and asks for two arguments although exactly one is accepted. Startup should stop with a clear message when no complete reference is obtained, and the usage text should be correct.

The trouble starts in getIORFromURL. It collects the text at the URL into iorRef line by line, and both of its catch blocks only print the exception. Control then falls through to the return, so whatever has accumulated goes back to the caller: nothing if the URL is malformed or cannot be opened, or a fragment if the read fails after some lines have arrived. The caller cannot tell a fragment from a complete reference. The comment above the method even documents this, so I have to correct the comment along with the behaviour.

main takes that string, prints it after "REF: " and hands it directly to orb.string_to_object. Nothing in between asks whether the read worked. With an empty or truncated string the ORB will probably reject it with a CORBA exception that talks about a bad parameter or object reference, which tells the user nothing about the address they typed. The useful line has already scrolled past as ordinary output, and the program has treated it as harmless.

Suppose the reference is split over two lines, "IOR:0000" and "1c00", and the connection drops after the first. Today the method prints the exception and returns "IOR:0000", and main tries to turn that into an object. With the new lines it prints the same exception, returns an empty string, and main reports that no usable reference could be read from that URL and exits with status 1. If both lines arrive, the result is "IOR:00001c00" before and after. A mistyped host gives an empty string in both cases; the difference is that main now stops there.

I considered letting the method throw IOException, which is the more direct signal. But it is public and static, and a checked exception in its signature would break the compilation of any other code that calls it without catching or declaring that exception. Returning null would be a new surprise for the same callers. An empty string is already what they get when the URL cannot be opened, so extending that to every failed read keeps one failure value and needs no new convention. A caller that relied on receiving a fragment would notice, but part of an object reference has no sensible use.

The check in main trims before testing the length, so a file that exists but holds only blank lines counts as a failure too. No exception occurs there, which is why the check belongs in main as well as in the method's error handling. The returned reference itself is not trimmed, so a good one reaches string_to_object exactly as it does now. One case remains: if the connection ends early without raising an exception, readLine simply reports the end and the short text looks complete. Detecting that would mean inspecting the reference format, which is the ORB's job.

The method also never closes the stream it opens, whether the read succeeds or not. Since I am folding the two nested try blocks into one, a finally clause is the natural place for the close. A failure while closing is printed but does not discard the reference, because by then the text is either fully read or already cleared. That inner catch names IOException, hence the extra import.

The usage text belongs to the same startup problem. The condition is args.length != 1, yet the message shows "WebFlow.JobService.Client url xml". Someone who follows it and passes two arguments gets the same message back, and the class it names is not this one. The corrected line names WebFlow.oracle.jdbc_Client with a single url, which agrees with the condition and with the explanation of url printed beneath it.

Tests can call getIORFromURL with file URLs: a two-line file must come back joined, and a missing file or malformed URL must give an empty string. A stream that fails after its first line, supplied through a custom URL handler, should pin down that no fragment escapes and that the stream is closed. The exit in main needs a child process, checking status 1 and the message. ControlPanel only uses the frame's instance methods, such as search and open, so it is unaffected.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -86,27 +87,33 @@
 	}
 	/**
 	 * Reads every line at the URL and joins them with no separator, so a reference split across
-	 * lines comes back as one string. Errors are printed, not thrown, and the caller gets whatever
-	 * was read before the failure, which may be nothing.
+	 * lines comes back as one string. Errors are printed, not thrown. If the URL is malformed or
+	 * the read fails at any point, the caller gets an empty string, never part of a reference.
+	 * The stream is closed in every case.
 	 */
 	public static String getIORFromURL(String pfileurl){
 		System.out.println("Slave WebFlow is getting IOR from url:"+pfileurl);
 		String iorRef="", str="";
 		DataInputStream dis = null;
-		URL fileurl = null;
 		try{
-			fileurl=new URL(pfileurl);
-			try{
-				dis = new DataInputStream(fileurl.openStream());
-				while((str=dis.readLine())!=null){
-					iorRef+=str;
-				}
-			}catch(Exception e){
-				System.out.println("configReader:getIORfromURL:"+e);
+			URL fileurl=new URL(pfileurl);
+			dis = new DataInputStream(fileurl.openStream());
+			while((str=dis.readLine())!=null){
+				iorRef+=str;
 			}
-			
 		}catch(Exception e){
 			System.out.println("configReader:getIORfromURL:"+e);
+			// A truncated reference is useless, so drop what was read before the failure.
+			iorRef="";
+		}finally{
+			if(dis!=null){
+				try{
+					dis.close();
+				}catch(IOException e){
+					// The text has been dealt with by now, so this does not affect the result.
+					System.out.println("configReader:getIORfromURL:"+e);
+				}
+			}
 		}
 				
 		return iorRef;
@@ -127,7 +134,7 @@
 			// usage is printed and the process exits.
 			if (args.length != 1) {
 				System.out.println("Usage:");
-				System.out.println("   WebFlow.JobService.Client url xml");
+				System.out.println("   WebFlow.oracle.jdbc_Client url");
 				System.out.println("     url - url to the master's IOR");
 				System.exit(1);
 			}
@@ -139,6 +146,12 @@
 			// Read IOR from URL
 			String ref = getIORFromURL(masterURL);
 			System.out.println("REF: " + ref);
+			// Empty means the read failed or there was nothing at the URL; either way there is no
+			// master to talk to.
+			if (ref.trim().length() == 0) {
+				System.err.println("No usable reference to the master could be read from " + masterURL);
+				System.exit(1);
+			}
 			
 			// Get a reference to the Master 
 			org.omg.CORBA.Object masterRef = orb.string_to_object(ref);
